The yearly scoring sheet accepts any score. Every row carries a maximum ("max"), but nothing ever reads it. A reviewer can type 5 into a 2-point item, a negative number, or text such as "abc", and the sheet still posts it. Items 39 to 42 are bonus items, and their rule text caps their combined total at 8 points. The sheet does not enforce that cap either. Saving should be refused, with a message naming the problem, whenever a score is not a number, falls outside 0 to its row's maximum, or pushes the bonus items over 8. Otherwise the stored reviews can hold scores the rules do not allow.

Today `submit` walks `list`, calls `getString("source")` on each row, joins the values with commas and posts them to `addcompanyreviewinfo.php`. Whatever the row's EditText last wrote into `list` goes out unchanged. `initData` gives every row a `max`: 2.0, 3.0 or 4.0 for the ordinary items and 8.0 for items 39 to 42. Nothing else reads that field. The only places a limit appears are the item titles and the `standard` text the button shows, so the limits exist for the reader and not for the save.

Two different rules are missing. The first is per row: a score has to be a number between 0 and that row's `max`. The second is shared by items 39 to 42. Their rule text says the four bonuses together may reach at most 8 points. Each of those rows already has `max` 8.0, which is right for one row alone, but four rows at 8 each could claim 32. So the per-row check is not enough, and the sum of those four rows has to be checked separately.

Take row 1 with "5" typed and everything else at 0. Today the request carries sources "5,0.0,0.0,…" and the server stores a 5 for a 2-point item. With the check in place, submit shows "第1项得分应在0到2.0分之间" and posts nothing. Now take item 39 at 5 and item 40 at 4. Both are under their own 8.0, so today the save goes through with 9 bonus points. With the check, the sum is 9, which is above 8.0, so the toast "39、40、41、42项加分累计不得超过8.0分" appears and the screen stays open. If item 40 is lowered to 3, the sum is exactly 8 and the save proceeds as it does now.

I want the check to live in `submit`, in its own method that returns either a message or null. The other place the code suggests is the row's TextWatcher in `MyAdapter`, which could flag the field as the user types. That watcher also fires on every `setText` during binding, including when the load reply merges saved scores and when a recycled view is rebound. An error tied to a view would then follow the view and not the row. Rows that are never scrolled into view never pass through the watcher at all. `submit` is the one moment when `list` is complete and settled, so that is where the check belongs. Clamping the value silently would be worse: a reviewer who typed 25 when they meant 2.5 should be told, not quietly given the maximum.

Some forms of "source" need care. A row the user never scrolled to still holds the Double 0.0, and `getString` turns it into "0.0", which parses as 0. A score merged from the load reply is a String and parses the same way. An emptied field is "" today and goes out as an empty slot, as in "2,,1". The server probably relies on that slot layout, so I leave what is sent alone. For the check, an empty field counts as 0 and still passes. Text that does not parse is rejected with "第N项得分不是数字". `Double.parseDouble` also accepts "NaN", and a NaN slips past both `<` and `>` comparisons, so it needs an explicit test. "Infinity" is already caught because it is greater than any `max`.

The bonus sum is a double sum, and decimal scores do not add exactly. Depending on rounding, 2.7 + 2.7 + 2.6 can come out a hair above 8.0. I compare against the cap plus a tiny tolerance so that an honest 8 is never refused. I identify bonus rows by their `id` being at least 39, held in a named constant next to an 8.0 cap constant. `id` equals the 1-based item number, and the rule text names exactly items 39 to 42.

If reading a row throws, the loop stops the way the existing code handles JSON errors, by printing the stack trace. The bonus comparison then runs on what was summed so far. `initData` can leave `list` short after a failed put, and in that case the check simply covers the rows that exist.

The message is shown with a long Toast from the activity, and `submit` returns before `NetWork.request`. `h` therefore receives no what-1 reply, `saved` is not called, and the screen neither closes nor sets a result. Everything the user typed stays in `list` and in the fields, ready for correction. When every row passes, the string sent and the request parameters are the same as today. `saved` keeps its signature and behaviour, and the other detail screen that calls it is unaffected.

Some comments become false and need fixing. The header describes submit as simply posting the scores in row order. The javadoc on `submit` says it posts every score. The `initData` note calls 8.0 "the shared cap" without saying that anything enforces it. All three should now say that saving is checked against the row maximum and the shared bonus cap.

A test should cover three cases. Typing 3 into the first row and pressing save leaves the activity running and sends no save request. Setting items 39 and 40 to 5 and 4 is refused, while 5 and 3 is accepted and finishes with result 200. A field holding non-numeric text blocks the save. A fourth case pins that an emptied field still saves and is sent as an empty slot.

@@ -4,8 +4,9 @@
  * fixed rows in list with initData, binds them through MyAdapter and then asks the server for
  * saved scores. Handler h merges that reply into list by item number. Each row's EditText writes
  * into list as the user types, so list is the one state the screen, the load reply and the save
- * all share. The footer's submit posts the scores in row order, and saved closes the screen with
- * result 200 on a non-empty reply.
+ * all share. The footer's submit first checks every score against its row's max and the shared
+ * cap on items 39 to 42, posts the scores in row order only when all pass, and saved closes the
+ * screen with result 200 on a non-empty reply.
  */
 package lantelix.litn.cn.lantelix;
 
@@ -58,6 +59,14 @@
      */
     String comid = "";
     String theyear = "";
+    /**
+     * Items from this number on are bonus items whose scores together may not pass BONUS_CAP.
+     */
+    static final int FIRST_BONUS_ITEM = 39;
+    /**
+     * The combined maximum of items 39 to 42, as their rule text states.
+     */
+    static final double BONUS_CAP = 8.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,16 @@
     }
 
     /**
-     * The footer's save button: posts every row's score, in item order, joined by commas.
+     * The footer's save button: once every score passes checkScores, posts every row's score, in
+     * item order, joined by commas. Otherwise it shows the problem and posts nothing.
      */
     public void submit(View v) {
+        String problem = checkScores();
+        if (problem != null) {
+            // Nothing is posted; the typed scores stay in list so they can be corrected.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Builds a string such as "2,1.5,0.0" with one value per row and no separator before the
         // first, so 42 rows give 41 commas.
         String sources = "";
@@ -105,6 +121,44 @@
         // empty string when none is stored.
         NetWork.request(url + "addcompanyreviewinfo.php", h, 1, "comid", comid, "theyear", theyear, "user", getData("id"),
                 "sources", sources);
+    }
+
+    /**
+     * Checks every row before saving: its score must be a number from 0 up to the row's max, and
+     * items 39 to 42 together may not pass BONUS_CAP. An emptied field counts as 0 here and is
+     * still sent as an empty slot. Returns the message to show, or null when all scores pass.
+     */
+    String checkScores() {
+        double bonus = 0;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject row = list.get(i);
+                String text = row.getString("source").trim();
+                double score = 0;
+                if (!text.equals("")) {
+                    try {
+                        score = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return "第" + row.getInt("id") + "项得分不是数字";
+                    }
+                }
+                double max = row.getDouble("max");
+                // NaN passes both comparisons, so it is rejected on its own.
+                if (Double.isNaN(score) || score < 0 || score > max) {
+                    return "第" + row.getInt("id") + "项得分应在0到" + max + "分之间";
+                }
+                if (row.getInt("id") >= FIRST_BONUS_ITEM) {
+                    bonus += score;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A small tolerance keeps decimal scores that add up to exactly the cap from failing.
+        if (bonus > BONUS_CAP + 1e-9) {
+            return "39、40、41、42项加分累计不得超过" + BONUS_CAP + "分";
+        }
+        return null;
     }
 
     /**
@@ -172,7 +226,8 @@
      * Fills list with the 42 fixed review items in display order. Each row gets its title, the
      * grading rule that the row's button shows, a max score, a source of 0.0, and an id equal to
      * its 1-based position, which matches the item numbers in the load reply and the order of the
-     * saved string. Items 39 to 42 each carry max 8.0, the shared cap that their rule text states.
+     * saved string. Items 39 to 42 each carry max 8.0, the shared cap that their rule text states;
+     * checkScores also holds their sum to BONUS_CAP before a save.
      */
     public void initData(){
         try {
